The episode/year number list has no way to manage its own selection or map between positions and labels. Callers set the selected index by hand, look up and recolor the holder themselves, and repeat the countdown formula to work out which label a position shows. No lookup goes from a saved label or number back to its position. The remembered selected holder can also go stale once its view is recycled for another item. The list should move its accent color itself, answer label and position lookups, and never keep a holder that now shows a different item.

Today the adapter only colors an item during binding. `onBindViewHolder` compares the position with `selectedIndex` and calls `setSelectedState`, and it stores the holder in `selectedHolder` when they match. Everything else falls to the caller. The popup that owns the year list assigns `selectedIndex`, finds the holder through `recyclerView.findViewHolderForAdapterPosition`, and calls `setSelectedState` on it. It also repeats the expression `maxNumber - (position - 1)` to build the selected year's name. So the label rule lives in two places, and the accent logic lives mostly outside the class that owns the colors.

The stored holder is also a problem. Binding sets `selectedHolder` only when a bind is selected. The comment next to it says other binds leave it unchanged. Nothing clears it when the view is recycled. Say the selected item scrolls off and its holder is reused for position 7. `selectedHolder` then still points at that holder, which now shows a different number. A later `setSelectedState(adapter, true)` on it would color the wrong item. A null check on `selectedHolder` would also wrongly treat the selection as bound. The focus-restore code relies on exactly that kind of check: it scrolls and posts a focus runnable only when `selectedHolder` is null.

I want the adapter to own these concerns. The label rule goes into one method, `getLabel(position)`. It returns `firstLabel` at position 0 and the countdown everywhere else. Binding calls it, so the example comment about maxNumber 20 moves there unchanged. Callers get the same text that binding shows. For example, with maxNumber 2024, position 1 gives "2024" and position 5 gives "2020". This matches the current bind exactly, including showing null text for position 0 while `firstLabel` is null.

The reverse lookup is the missing piece for restoring a saved filter. `getPositionForNumber(number)` solves `maxNumber - (p - 1) = number` to get p = maxNumber - number + 1. It returns the result only when it lies in 1..itemCount-1, and -1 otherwise. With maxNumber 2024 and itemCount 21, the number 2020 gives 5, 2025 gives 0 and therefore -1, and 2000 gives 25, which is past the end and also -1. I compute in long because the number is arbitrary input, and a subtraction near the int limits must not wrap into a valid-looking position. `getPositionForLabel(text)` adds the string form. It returns 0 when the text equals `firstLabel` and the list is not empty. Otherwise it parses the trimmed text and defers to the number lookup, and unparseable text gives -1. A null label returns -1 before any comparison. A null `firstLabel` can never match a non-null label, because the equals call is made on the label.

For moving the accent, I add `setSelectedIndex(position)` and a `clearSelection()` shorthand. A position outside 0..itemCount-1 becomes -1, so a bad index clears the selection instead of leaving a number that no item matches. The method first takes the accent off the remembered holder, if there is one. If the adapter is attached, it also finds the holder still bound to the previous index and resets it. That covers a caller that changed `selectedIndex` directly without updating `selectedHolder`. Finally it looks up the holder for the new index, colors it, and remembers it. If the new item is not on screen, `selectedHolder` stays null, and the next bind at that position colors it and records it, as today.

I chose direct recoloring over `notifyItemChanged` for the old and new positions. A notify would rebind through the item animator and could make the focused item flicker on a TV-style keypad. The holders are already there, and `setSelectedState` is all that a bind would change visually anyway. Before the adapter is attached, `recyclerView` is null. In that case the method updates the index and releases any remembered holder, then returns, and the first layout binds everything with the right colors.

To stop `selectedHolder` going stale, I override `onViewRecycled` and null the field when the recycled holder is the remembered one. Binding also needs to cover rebinds without a recycle. When a holder is bound to a position that is not selected but is the remembered holder, binding now clears the field. When the bind is selected, it records the holder as before. The field's comment changes to say that it tracks only a holder currently showing the selected item.

That changes what the focus-restore path sees, and the task asks for it. Once the selected item's view has been recycled, `selectedHolder == null` is now true there. It scrolls to the position and posts `EpisodeFocusRunnable`, which reassigns the holder from `findViewHolderForAdapterPosition`. Before, it could skip that step because of a holder now showing another year. The popup probably assigns `selectedHolder` from its own lookup right before calling `setSelectedState`. If so, its direct calls keep working, because they set the field themselves and do not depend on the old stale value. That still has to be checked when that code is moved onto the new method.

Everything callers touch today stays in place. `firstLabel`, `maxNumber`, `itemCount`, `selectedIndex`, `selectedHolder` and `recyclerView` remain public, mutable fields. `getItemCount` still returns `itemCount` unclamped, and the listener classes and registration methods are untouched. `setSelectedState` and the -1/white versus accent colors are unchanged. The new methods are final, like the other adapter methods, and they need no imports beyond `RecyclerView`, which is already imported.

There are a few edge cases. If `itemCount` is 0, every lookup returns -1, including the `firstLabel` match. `getSelectedLabel` returns null when nothing valid is selected, so a caller can tell "no selection" apart from a null `firstLabel`. It returns `getLabel(selectedIndex)` otherwise. If `itemCount` exceeds `maxNumber` + 1, the countdown passes zero, as the comment on `itemCount` already warns. The number lookup then also finds those positions, for example 0 at position maxNumber + 1, because it is bounded only by `itemCount`. I note that on the field.

The header comment also needs updating. It describes a class whose selection the caller drives purely through fields. It should now mention the label/position lookups, the selection method, and that the remembered holder is released on recycle.

A test should pin down the lookups on plain values without a view. With maxNumber 2024 and itemCount 21: `getLabel(1)` is "2024" and `getLabel(20)` is "2005". `getPositionForNumber(2005)` is 20, while 2004 and 2025 give -1. `getPositionForLabel(firstLabel)` is 0, `getPositionForLabel(" 2010 ")` is 15, and "abc" gives -1. For selection, there are three checks. `setSelectedIndex(21)` leaves `selectedIndex` at -1. On an attached list, moving from 3 to 5 leaves position 3 white and position 5 in the accent color. Recycling the holder at the selected position leaves `selectedHolder` null.

@@ -4,7 +4,9 @@
  * Three shared listener objects turn click, key-down and focus-gained events into adapter
  * positions through the RecyclerView captured on attach, then pass them to every registered
  * ItemEventListener. The caller sets firstLabel, maxNumber and itemCount directly; binding reads
- * no backing list.
+ * no backing list. getLabel and the getPositionFor* lookups translate between positions and the
+ * text they show, and setSelectedIndex moves the accent color between bound items. The holder
+ * remembered for the selection is released when its view is recycled or rebound elsewhere.
  */
 package app.keypad;
 
@@ -40,13 +42,18 @@
     public ArrayList listeners;
     /**
      * Reported item count; nothing clamps it to maxNumber, so it decides how far the countdown
-     * runs.
+     * runs. The number lookups only report positions below it, including any that show 0 or less.
      */
     public int itemCount;
     public int textColor;
+    /**
+     * Holder currently showing the item at selectedIndex, or null when that item is not bound.
+     * Cleared when the holder is recycled or rebound to another position.
+     */
     public EpisodeNumberViewHolder selectedHolder;
     /**
-     * -1 from the constructor, so no item is colored until the caller sets it.
+     * -1 from the constructor, so no item is colored until the caller sets it, preferably through
+     * setSelectedIndex so bound items are recolored at once.
      */
     public int selectedIndex;
     public RecyclerView recyclerView;
@@ -191,6 +198,100 @@
 
     }
 
+    /**
+     * Text shown at the given position: firstLabel at 0, otherwise the countdown from maxNumber.
+     */
+    public final String getLabel(int position) {
+        if (position == 0) {
+            return this.firstLabel;
+        }
+        // With maxNumber 20, position 1 shows 20, position 2 shows 19 and position 20 shows 1;
+        // if itemCount were 22, position 21 would show 0.
+        return String.valueOf(this.maxNumber - (position - 1));
+    }
+
+    /**
+     * Position whose label shows the given number, or -1 when that number is not in the list.
+     */
+    public final int getPositionForNumber(int number) {
+        // Computed in long so numbers near the int limits cannot wrap into a valid position.
+        long position = (long) this.maxNumber - number + 1;
+        if (position < 1 || position >= this.itemCount) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Position whose label equals the given text: 0 for firstLabel, the matching number's
+     * position otherwise, or -1 when nothing matches.
+     */
+    public final int getPositionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        if (label.equals(this.firstLabel)) {
+            return this.itemCount > 0 ? 0 : -1;
+        }
+        try {
+            return getPositionForNumber(Integer.parseInt(label.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label of the selected item, or null when no valid position is selected.
+     */
+    public final String getSelectedLabel() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            return null;
+        }
+        return getLabel(this.selectedIndex);
+    }
+
+    /**
+     * Moves the accent color to the given position. Positions outside 0..itemCount-1 clear the
+     * selection. Only bound views are recolored here; other items pick up the state when bound.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            position = -1;
+        }
+        int previous = this.selectedIndex;
+        EpisodeNumberViewHolder previousHolder = this.selectedHolder;
+        this.selectedIndex = position;
+        this.selectedHolder = null;
+        if (null != previousHolder) {
+            previousHolder.setSelectedState(this, false);
+        }
+
+        if (null == this.recyclerView) {
+            // Not attached yet; the first layout binds every item with the new state.
+            return;
+        }
+
+        if (previous >= 0 && previous != position) {
+            // Also covers a caller that changed selectedIndex without updating selectedHolder.
+            RecyclerView.ViewHolder old = this.recyclerView.findViewHolderForAdapterPosition(previous);
+            if (old instanceof EpisodeNumberViewHolder) {
+                ((EpisodeNumberViewHolder) old).setSelectedState(this, false);
+            }
+        }
+
+        if (position >= 0) {
+            RecyclerView.ViewHolder current = this.recyclerView.findViewHolderForAdapterPosition(position);
+            if (current instanceof EpisodeNumberViewHolder) {
+                this.selectedHolder = (EpisodeNumberViewHolder) current;
+                this.selectedHolder.setSelectedState(this, true);
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -199,18 +300,19 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder will show another item, so it no longer stands for the selection.
+        if (viewHolder == this.selectedHolder) {
+            this.selectedHolder = null;
+        }
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeNumberViewHolder holder = (EpisodeNumberViewHolder) viewHolder;
         // The first item shows firstLabel; the others count down from maxNumber.
-        String label = "";
-        if (position == 0) {
-            label = firstLabel;
-        } else {
-            // With maxNumber 20, position 1 shows 20, position 2 shows 19 and position 20 shows 1;
-            // if itemCount were 22, position 21 would show 0.
-            label = String.valueOf(maxNumber - (position - 1));
-        }
-        holder.label.setText(label);
+        holder.label.setText(getLabel(position));
         boolean isSelected = false;
         isSelected = position == this.selectedIndex;
         EpisodeNumberViewHolder categoryViewHolder = holder;
@@ -226,8 +328,11 @@
         }
 
         if (isSelected) {
-            // Remembers the holder for selectedIndex; other binds leave it unchanged.
+            // Remembers the holder for selectedIndex.
             this.selectedHolder = holder;
+        } else if (this.selectedHolder == holder) {
+            // The remembered holder now shows another item, so it is released.
+            this.selectedHolder = null;
         }
 
     }
